This value object can turn a consumption record into the JSON object the service expects, but nothing turns that JSON back into a record. Any code that gets consumptions back as JSON, or has to handle a batch of them, must pick the PascalCase keys apart by hand. It must also map Consolidated back to the int flag and repeat every key name. I want the object able to fill itself from its own JSON form and to convert whole lists to and from a JSON array. The JSON it sends today must stay exactly the same. The date is out of scope because its text comes in two forms.

Today the class goes one way only. toGSON builds a fresh JsonObject and writes each field under a PascalCase key: Id, ModuleName, ModuleId and the rest. Consolidated becomes a boolean through consolidated != 0. DateString is written by JSONUtils.getJsonFromDate or by DateUtils.convertDate_To_DD_MM_YYYY, depending on AppUtils.isVersion_9_10_or_higher. Every key is a string literal typed straight into an addProperty call. Nothing in the class reads those keys back.

That gap matters because the class is used in both directions around the program. Records are saved locally with the consolidated flag and a date, and are built in several screens and adapters with ids such as setApiTypeId(4L) and setFunctionalityId(2L). Pending records are probably collected and sent later. Any place that receives the same shape as JSON, or needs to send several records at once, has to rebuild the mapping by hand. It has to know that Consolidated arrives as a boolean while the field is an int, and it has to spell every key the same way toGSON does. A typo there would fail silently, because a missing key just looks like an absent value.

My first step is to lift the thirteen key names into private static final constants and use them in toGSON. The values stay character for character the same ("Id", "ModuleName", "DateString" and so on), so the JSON the service receives does not change. The reader then uses the same constants, and the two directions cannot drift apart. The existing comment that both branches use the same DateString key stays true; the key now simply comes from KEY_DATE_STRING.

The reader is an instance method, fromGSON(JsonObject), that fills this object and returns it. Returning this lets a caller write new AddConsumptionVO().fromGSON(json) in one expression, and it also lets someone layer values onto an object that already has defaults. A static factory would be the other obvious shape. I prefer the instance form because the class already works through setters on a mutable object, and a list reader can wrap it trivially.

Missing keys need a rule. I leave the matching field as it was rather than zeroing it. A partial object, say one carrying only Id and Consolidated, then updates just those two fields, and a fresh object keeps Java's own defaults of 0 and null, which is what toGSON would have sent anyway. For String fields an explicit JSON null clears the field to null. This mirrors toGSON, where Gson's addProperty writes a null String as JSON null, so a round trip of a null name gives null again. For the long fields a JSON null, or any value that is not a number primitive, leaves the field alone, since there is no null long to store.

Consolidated needs its own reader. toGSON writes a boolean, so true reads back as 1 and false as 0. If the value is a number instead, I keep the int it holds. That way a stored or hand-built object carrying the raw flag still works. I don't run Gson's getAsBoolean on numbers, because for a numeric primitive it parses the string form and would turn 1 into false. Anything else leaves the flag as it was.

The date is the one field I deliberately do not read. DateString can hold either the JSONUtils form or the DD_MM_YYYY form, and which one depends on the app version at the time of writing. The class only calls the formatting side of those helpers. Guessing a parse format here would risk storing a wrong date, which is worse than keeping the caller's value. So fromGSON leaves date untouched, and its Javadoc says so plainly.

Here is a worked example. Start from an object where moduleName is "Inventory", consolidated is 0, id is 0 and date is set. Feed it the JSON {"Id":5,"ModuleName":null,"Consolidated":true,"DateString":"x"}. Today there is nothing to call, and a caller would have to write every line of that mapping. With the new reader the result is id 5, moduleName null and consolidated 1, and the date stays exactly as it was. ModuleId and the other absent keys keep their previous values.

A second example: the JSON {"ApiTypeId":"4","Consolidated":-1}. The quoted "4" is a string primitive, not a number, so apiTypeId keeps its old value instead of throwing. Consolidated is numeric, so the flag becomes -1. Calling toGSON afterwards still sends true, because -1 is non-zero.

For batches I add two static helpers. toGSONArray takes a List of records and adds each record's toGSON output to a JsonArray, skipping null entries. A null list gives an empty array. fromGSONArray walks a JsonArray, which Gson makes iterable over JsonElement. It builds one record per element that is a JSON object and ignores anything else. A null array gives an empty list. Both helpers only compose the single-record methods, so there is no second copy of the key mapping.

fromGSON itself returns immediately when handed a null object, leaving every field unchanged. That matches the missing-key rule: no data means nothing to update.

Callers keep working as they do now. No getter or setter changes its signature. getConsolidated still returns the raw int, and the setters used by the local storage code and the screens are untouched. The new imports are JsonArray, JsonElement and JsonPrimitive from Gson, which the class already depends on, plus ArrayList and List from java.util. I also extend the class header comment and the two comments about the consolidated int, because they describe the class as write-only and the int as only ever sent.

A test should pin down several things. toGSON must produce the same keys and values as before for a fully populated object. toGSON followed by fromGSON into a fresh object must restore every field except the date, whichever branch the version check takes, with any non-zero consolidated value coming back as 1. A JSON null on a String clears it, and a JSON null on a long keeps the old value. Consolidated true gives 1, false gives 0, and a number is kept as given. Missing keys keep their previous values. The array helpers must preserve order, skip nulls and non-object elements, and return empty results for null input.

@@ -1,5 +1,6 @@
 /*
- * Carries one consumption record and serializes it into a Gson JsonObject. Setters fill the
+ * Carries one consumption record and serializes it into a Gson JsonObject, and reads such an
+ * object back with fromGSON. Lists of records go to and from a JsonArray. Setters fill the
  * fields, and toGSON reads all of them at call time into PascalCase keys. Along the way it turns
  * the int consolidated flag into a boolean and uses AppUtils.isVersion_9_10_or_higher to choose
  * how the date is written.
@@ -10,11 +11,31 @@
 import co.com.dordavel.aflsnew.onsite_981.util.DateUtils;
 import co.com.dordavel.aflsnew.onsite_981.util.JSONUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddConsumptionVO {
+    // Keys shared by toGSON and fromGSON so both directions always agree on the names.
+    private static final String KEY_ID                 = "Id";
+    private static final String KEY_MODULE_NAME        = "ModuleName";
+    private static final String KEY_MODULE_ID          = "ModuleId";
+    private static final String KEY_FUNCTIONALITY_NAME = "FunctionalityName";
+    private static final String KEY_FUNCTIONALITY_ID   = "FunctionalityId";
+    private static final String KEY_API_TYPE_NAME      = "ApiTypeName";
+    private static final String KEY_API_TYPE_ID        = "ApiTypeId";
+    private static final String KEY_VALUE_SEARCH       = "ValueSearch";
+    private static final String KEY_CONSOLE_TYPE_NAME  = "ConsoleTypeName";
+    private static final String KEY_CONSOLE_TYPE_ID    = "ConsoleTypeId";
+    private static final String KEY_USER_ID            = "UserId";
+    private static final String KEY_CONSOLIDATED       = "Consolidated";
+    private static final String KEY_DATE_STRING        = "DateString";
+
     private long    id;
     private String  moduleName;
     private long    moduleId;
@@ -28,7 +49,7 @@
     private long    userId;
     /**
      * Kept as an int here but sent as a boolean: 0 gives false and any other value, such as 1 or
-     * -1, gives true.
+     * -1, gives true. fromGSON reads a boolean back as 1 or 0.
      */
     private int     consolidated;
     private Date    date;
@@ -41,29 +62,87 @@
         JsonObject params   = new JsonObject();
         // Sent as is, including 0 when setId was never called, because long fields default to
         // zero.
-        params.addProperty("Id",id);
-        params.addProperty("ModuleName",moduleName);
-        params.addProperty("ModuleId",moduleId);
-        params.addProperty("FunctionalityName",functionalityName);
-        params.addProperty("FunctionalityId",functionalityId);
-        params.addProperty("ApiTypeName",apiTypeName);
-        params.addProperty("ApiTypeId",apiTypeId);
-        params.addProperty("ValueSearch",valueSearch);
-        params.addProperty("ConsoleTypeName",consoleTypeName);
-        params.addProperty("ConsoleTypeId",consoleTypeId);
-        params.addProperty("UserId",userId);
-        params.addProperty("Consolidated",(consolidated != 0));
+        params.addProperty(KEY_ID,id);
+        params.addProperty(KEY_MODULE_NAME,moduleName);
+        params.addProperty(KEY_MODULE_ID,moduleId);
+        params.addProperty(KEY_FUNCTIONALITY_NAME,functionalityName);
+        params.addProperty(KEY_FUNCTIONALITY_ID,functionalityId);
+        params.addProperty(KEY_API_TYPE_NAME,apiTypeName);
+        params.addProperty(KEY_API_TYPE_ID,apiTypeId);
+        params.addProperty(KEY_VALUE_SEARCH,valueSearch);
+        params.addProperty(KEY_CONSOLE_TYPE_NAME,consoleTypeName);
+        params.addProperty(KEY_CONSOLE_TYPE_ID,consoleTypeId);
+        params.addProperty(KEY_USER_ID,userId);
+        params.addProperty(KEY_CONSOLIDATED,(consolidated != 0));
         // Both branches use the same DateString key but produce different text.
         // JSONUtils.getJsonFromDate is used when the version check passes and
         // DateUtils.convertDate_To_DD_MM_YYYY otherwise, so a receiver can get either form under
         // this key.
         if ( AppUtils.isVersion_9_10_or_higher() ) {
-            params.addProperty("DateString", JSONUtils.getJsonFromDate(date));
+            params.addProperty(KEY_DATE_STRING, JSONUtils.getJsonFromDate(date));
         }
         else {
-            params.addProperty("DateString", DateUtils.convertDate_To_DD_MM_YYYY(date));
+            params.addProperty(KEY_DATE_STRING, DateUtils.convertDate_To_DD_MM_YYYY(date));
         }
         return params;
+    }
+
+    /**
+     * Fills this object from a JsonObject laid out as toGSON writes it and returns this object.
+     * A missing key leaves its field as it was. A JSON null clears a String field and leaves a
+     * numeric field as it was. Consolidated true gives 1, false gives 0, and a number is kept as
+     * the int it holds. DateString is not read, because it can arrive in either of the two forms
+     * toGSON writes, so the date stays as it was.
+     */
+    public AddConsumptionVO fromGSON(JsonObject json) {
+        if ( json == null ) {
+            return this;
+        }
+        id                = readLong(json, KEY_ID, id);
+        moduleName        = readString(json, KEY_MODULE_NAME, moduleName);
+        moduleId          = readLong(json, KEY_MODULE_ID, moduleId);
+        functionalityName = readString(json, KEY_FUNCTIONALITY_NAME, functionalityName);
+        functionalityId   = readLong(json, KEY_FUNCTIONALITY_ID, functionalityId);
+        apiTypeName       = readString(json, KEY_API_TYPE_NAME, apiTypeName);
+        apiTypeId         = readLong(json, KEY_API_TYPE_ID, apiTypeId);
+        valueSearch       = readString(json, KEY_VALUE_SEARCH, valueSearch);
+        consoleTypeName   = readString(json, KEY_CONSOLE_TYPE_NAME, consoleTypeName);
+        consoleTypeId     = readLong(json, KEY_CONSOLE_TYPE_ID, consoleTypeId);
+        userId            = readLong(json, KEY_USER_ID, userId);
+        consolidated      = readConsolidated(json, consolidated);
+        return this;
+    }
+
+    private static String readString(JsonObject json, String key, String current) {
+        if ( !json.has(key) ) {
+            return current;
+        }
+        JsonElement element = json.get(key);
+        if ( element == null || element.isJsonNull() ) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : current;
+    }
+
+    private static long readLong(JsonObject json, String key, long current) {
+        JsonElement element = json.get(key);
+        if ( element == null || !element.isJsonPrimitive() ) {
+            return current;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsLong() : current;
+    }
+
+    private static int readConsolidated(JsonObject json, int current) {
+        JsonElement element = json.get(KEY_CONSOLIDATED);
+        if ( element == null || !element.isJsonPrimitive() ) {
+            return current;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if ( primitive.isBoolean() ) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        return primitive.isNumber() ? primitive.getAsInt() : current;
     }
 
     public long getId() {
@@ -155,7 +234,8 @@
     }
 
     /**
-     * Returns the raw int, not the boolean form that toGSON sends.
+     * Returns the raw int, not the boolean form that toGSON sends. After fromGSON reads a boolean
+     * Consolidated value it holds 1 or 0.
      */
     public int getConsolidated() {
         return consolidated;
@@ -173,4 +253,38 @@
         this.date = date;
     }
 
+    /**
+     * Serializes each record with toGSON into a JsonArray, keeping list order and skipping null
+     * entries. A null list gives an empty array.
+     */
+    public static JsonArray toGSONArray(List<AddConsumptionVO> consumptions) {
+        JsonArray array = new JsonArray();
+        if ( consumptions == null ) {
+            return array;
+        }
+        for ( AddConsumptionVO consumption : consumptions ) {
+            if ( consumption != null ) {
+                array.add(consumption.toGSON());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds one record per JSON object in the array with fromGSON, keeping array order and
+     * skipping elements that are not objects. A null array gives an empty list.
+     */
+    public static List<AddConsumptionVO> fromGSONArray(JsonArray array) {
+        List<AddConsumptionVO> consumptions = new ArrayList<AddConsumptionVO>();
+        if ( array == null ) {
+            return consumptions;
+        }
+        for ( JsonElement element : array ) {
+            if ( element != null && element.isJsonObject() ) {
+                consumptions.add(new AddConsumptionVO().fromGSON(element.getAsJsonObject()));
+            }
+        }
+        return consumptions;
+    }
+
 }
